When the language list never becomes available, the language settings screen stays blank for as long as it is open. Nothing tells the user that something went wrong, and on a TV an empty screen looks like a frozen app. The screen should try again if a load ends without giving a list. If there is still nothing to show after about half a minute on screen, it should show the existing technical-error toast and close. A load that is slow but still running must not be interrupted or duplicated before then, and time in the background must not count.

The activity launches loadLanguages once from onCreate and then relies entirely on the state. In Content, the result of toSelectableEntries goes straight into a `?.let`, so a null result draws nothing at all. That is reasonable for the first moments of a load, but no branch covers the case where the null never goes away. The only automatic exit in Content is the effect on uiState.event, and a load that produces no list probably emits no event.

The activity already has an answer for a screen it cannot fill: when getLanguageType returns null, it shows settings_technical_error and finishes. I want the missing list to end the same way, so I move the toast and finish() into closeWithError and call it from both situations. In onCreate the return has to stay at the call site, because a helper cannot return from its caller, and setContent must still not run on a finishing activity.

The signal I watch is the absence of entries, not the completion of loadLanguages. I know only that it is called inside a coroutine; it may return early and fill the state later, or keep collecting. Wrapping the call in a timeout would therefore measure the wrong thing in either case. The null result in Content is exactly what the user experiences as a blank screen. I also keep calling toSelectableEntries only from composition, as today, since I would have to check whether it can be called elsewhere.

The wait lives in a LaunchedEffect that is composed only while there are no entries and no event. As soon as entries arrive, the effect leaves the composition and its delay is cancelled, so no flag has to be reset. The event condition matters because an event already closes the screen, and a technical-error toast on top of that would be wrong. The key is Unit, so other state updates that still give no entries do not restart the wait.

Retrying needs care, because a blind second launch would run two loads side by side, and cancelling the first could stop a slow load from ever finishing. I keep the Job in loadJob, and startLoading returns at once if that job is still active. Only a load that has ended without giving a list is repeated. The first call from onCreate finds loadJob null, so it launches exactly as it does now. If loadLanguages turns out to stay suspended indefinitely, no retry happens, but the final close still applies.

Running in the background is the subtle case. Compose stops producing frames while the activity is stopped, yet a plain delay inside an effect keeps counting. A list that arrived in the meantime would not have been composed, and the screen could close with an error although its data is ready. Running the waits inside repeatOnLifecycle with the STARTED state cancels them on stop and begins them afresh on start. After a return, the next composition sees the current state and removes the effect if entries exist.

Take a load that ends after 9 seconds with nothing that toSelectableEntries can use. Under the present lines Content draws nothing, and that remains so until the user leaves. With LOAD_WAITS at 3 and LOAD_WAIT_MS at 10,000, startLoading runs again at 10 seconds, and once more at 20 seconds if the second load has also ended. At 30 seconds closeWithError shows the toast and finishes. Now take a load that delivers its list after 12 seconds. Today the list appears at 12 seconds, and it still does: the check at 10 seconds finds the job active and leaves it alone.

Two limits remain. A load that needs more than 30 seconds on screen used to appear eventually and now ends in the toast, which I accept because nobody can tell such a wait from a hang. An exception thrown by loadLanguages is still not caught here, since the retry concerns loads that end normally without a list. It also has to be checked whether selectLanguage ever clears the buttons while saving; if it does, the same wait would begin during the save.

A test should use a controlled clock and pin down four things. With no entries and a finished job, loadLanguages runs again at each of the first two waits, and the activity finishes after the third. With a job still active, no second load starts. With entries arriving before the last wait ends, the activity stays open and no toast appears. Stopping and restarting the activity begins the waits from zero. The missing-type case deserves a check as well, because it now goes through closeWithError and must still show its toast and finish.

@@ -3,7 +3,9 @@
  * closes once the view model emits an event. onCreate checks that type first. If the type is
  * absent, it shows a technical-error toast and finishes. Otherwise it launches loadLanguages in
  * the view model's scope and renders state. Content turns the buttons and selected index into
- * entries, titles the list with the type's label and launches selectLanguage on click.
+ * entries, titles the list with the type's label and launches selectLanguage on click. While there
+ * are no entries, watchLoading repeats a load that ended without them; when the last wait runs
+ * out, it shows the same toast and finishes.
  */
 package net.soldenia.androidtv.ui.settings.language
 
@@ -15,10 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseActivity
 import choicelist.ChoiceListScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import languagesettings.LanguageSettingsUiState
 import languagesettings.LanguageSettingsViewModel
@@ -34,20 +40,55 @@
 
     private val viewModel: LanguageSettingsViewModel by viewModels<LanguageSettingsViewModel>()
 
+    // The latest load started by this activity; startLoading leaves it alone while it is active.
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val LOAD_WAIT_MS = 10_000L
+
+        // Number of waits of LOAD_WAIT_MS before the screen gives up.
+        const val LOAD_WAITS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Missing extras, a missing key or a value of another type all give null; the return keeps
         // setContent from running on a finishing activity.
         if (getLanguageType() == null) {
-            showToast(this, R.string.settings_technical_error, true)
-            finish()
+            closeWithError()
             return
         }
-        viewModel.viewModelScope.launch { viewModel.loadLanguages() }
+        startLoading()
         setContent {
             Content(viewModel.state.collectAsState().value)
         }
+    }
+
+    /** Starts a load unless the previous one is still running. */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModel.viewModelScope.launch { viewModel.loadLanguages() }
+    }
+
+    /**
+     * Runs while there are no entries and is cancelled once they arrive. The waits count only
+     * while the activity is started, and begin again each time it returns from the background.
+     */
+    private suspend fun watchLoading() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            repeat(LOAD_WAITS - 1) {
+                delay(LOAD_WAIT_MS)
+                startLoading()
+            }
+            delay(LOAD_WAIT_MS)
+            closeWithError()
+        }
+    }
+
+    private fun closeWithError() {
+        showToast(this, R.string.settings_technical_error, true)
+        finish()
     }
 
     @Composable
@@ -55,7 +96,12 @@
         LaunchedEffect(uiState.event) {
             uiState.event?.let { finish() }
         }
-        toSelectableEntries(uiState.buttons, uiState.selectedIndex)?.let { (languages, selectedIndex) ->
+        val selectable = toSelectableEntries(uiState.buttons, uiState.selectedIndex)
+        // An event already closes the screen, so it needs no watching then.
+        if (selectable == null && uiState.event == null) {
+            LaunchedEffect(Unit) { watchLoading() }
+        }
+        selectable?.let { (languages, selectedIndex) ->
             val subtitle = getLanguageType()?.labelResId?.let { stringResource(it) } ?: ""
             ChoiceListScreen(
                 entries = languages,
